The playback bar falls apart whenever the player has no usable duration: before it is prepared, after an error, or on a stream without a length. Negative positions come out as text like "00:-5". An unknown duration shows as "00:00" and still goes to the seek bar as its maximum. The user can still drag and seek into a length nobody knows. The bar also crashes on its first progress tick if no position listener was registered. It should show an explicit "unknown" state and refuse seeks it cannot honour. Cache and position values should stay within the real duration.

The controller reads two numbers from the player, `getCurrentPosition()` and `getDuration()`, and uses them as they come. `updatePosition` passes the duration straight to `seekbar_progress.setMax` and the position straight to `setProgress`. Both go through `formatTime` for the two labels. That works while the video is prepared and has a finite length. A video view built on a media player probably reports -1 or 0 for the duration before preparation, after an error, and for live sources. The position can also come back negative in those states. Nothing in the controller checks either number.

`formatTime` shows how badly this goes. For a position of -5000 ms, `totalSeconds` is -5, `hours` is 0, `minutes` is -5 / 60 % 60, which is 0, and `seconds` is -5 % 60, which is -5. The "%02d" format then prints "-5", so the label reads "00:-5". For a duration of -1, `totalSeconds` is 0 and the label reads "00:00". That looks like a real zero-length video, not "we don't know yet". Meanwhile `setMax(-1)` gets a value that makes no sense as a range.

Seeking has the same gap. `onStopTrackingTouch` calls `mPlayer.seekTo(seekBar.getProgress())` with no check on the player or the duration. If the bar was never given a real maximum, the progress the user drags to has no relation to the media. The call also assumes `mPlayer` is set, although the play button's click handler in the same constructor checks for null first.

The update task has a plain crash in it. Each tick it calls `mPositionUpdateListener.onPositionUpdate(position)` whenever the player is playing. The listener field starts out null and `release()` sets it back to null. The activity that hosts this bar registers itself right after attaching the player, so today it works by ordering. Still, any use of the controller without a listener throws a NullPointerException on the first tick after playback starts. That tick comes a second after `changeState` posts the task.

The cache path is a smaller issue. `onTotalCacheUpdate` casts the long to int and sets it as secondary progress. The caller computes it as duration times percent over 100, so with a duration of -1 the value is negative. A percentage rounding past the end could also exceed the duration. The ProgressBar clamps silently, but the controller should decide this itself. It should not pretend to show buffering for media whose length it doesn't know.

I want one clear idea of "duration unknown" that every path shares. I treat a duration of zero or less as unknown. In that state the bar shows "--:--" for the duration, the seek bar is disabled, and its progress and secondary progress are zeroed. The position label shows the real position if it is non-negative and "--:--" otherwise. I keep the placeholder in one constant next to `UPDATE_INTERVAL`, so the text appears in exactly one place. `formatTime` returns that same placeholder for any negative input. That covers the "00:-5" case wherever it could arise, including the drag preview in `onProgressChanged`.

I also considered keeping a boolean field that records whether the last refresh saw a known duration, and consulting it from the seek and cache paths. I decided against it. Cache updates can arrive while paused, before any refresh has run since preparation. A stale flag would then drop valid buffering data or accept invalid data. Asking the player for its duration at the moment of use is cheap and always current, so `onTotalCacheUpdate` and `onStopTrackingTouch` both do that.

In `updatePosition`, for a known duration I clamp the position into the range from 0 to the duration before showing it, and I re-enable the seek bar. For an unknown duration I hand off to a small helper that puts the bar into the unknown state. The helper also resets `isDragging`. Disabling a SeekBar mid-drag can keep `onStopTrackingTouch` from ever firing, and a flag stuck at true would freeze the position label once the duration becomes known. The null-player branch uses the same helper, so the bar shows "--:--" instead of whatever it showed last. The method still returns 0 there as before.

The return value of `updatePosition` feeds the position listener, so I treat it with care. With a known duration it returns the clamped position. That is the raw position whenever the player reports something sane, which is the normal case. With an unknown duration it returns the raw position floored at 0. A live stream can still report a real growing position, so the listener keeps getting real numbers. It never gets a negative one.

`onStopTrackingTouch` now clears `isDragging` first, as before, and returns if there is no player. If the duration is not positive, it does not seek. It calls `updatePosition` so the bar snaps back to a truthful state. Otherwise it clamps the progress into the range from 0 to the duration, seeks there, and refreshes. The update task only calls the listener when one is registered. The existing comment there about the listener pausing the player stays true.

For `onTotalCacheUpdate`, I return early when there is no player or the duration is not positive. Otherwise I clamp the cached position into the range from 0 to the duration before the int cast. I also update its Javadoc so the comment states that it is ignored while the duration is unknown. The Javadoc on `updatePosition` gets the same treatment to describe the unknown state.

Callers see a few differences. With an unprepared or failed player the labels read "--:--" where they read "00:00" or "00:-5" before. The seek bar is greyed out until a real duration appears. Seeking in that state does nothing. None of the public method signatures change. `show`, `hide`, `changeState`, `release` and `getMainThreadHandler` behave as they did. Every call the hosting activity makes still compiles and works, including passing a negative cache value, which is now ignored instead of clamped by the widget.

Take a prepared video of 90 000 ms at position 61 000. The bar behaves exactly as before: max 90 000, progress 61 000, "01:01" and "01:30". Now take an errored player reporting duration -1 and position -5000. Today it sets max -1 and shows "00:-5" and "00:00". After the change it shows "--:--" twice, with a disabled, empty bar, and returns 0 to the listener. A test should pin down `formatTime` for negative, zero, sub-hour and over-hour inputs. It should check that a seek is skipped when the duration is not positive and clamped when it is. It should check that a playing tick with no listener does not throw, and that a cache value above the duration is capped at the duration.

@@ -27,6 +27,7 @@
     }
 
     private static final int UPDATE_INTERVAL = 1000;// 进度刷新间隔（毫秒）
+    private static final String TIME_UNKNOWN = "--:--";// 时长或位置未知时显示
 
     private BDCloudVideoView mPlayer = null;
     private OnPositionUpdateListener mPositionUpdateListener = null;
@@ -44,7 +45,7 @@
         @Override
         public void run() {
             int position = updatePosition();
-            if (mPlayer.isPlaying()) {
+            if (mPlayer.isPlaying() && mPositionUpdateListener != null) {
                 mPositionUpdateListener.onPositionUpdate(position);
             }
             // the listener may have paused the player, which stops the updates
@@ -93,7 +94,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragging = false;
-                mPlayer.seekTo(seekBar.getProgress());
+                if (mPlayer == null) {
+                    return;
+                }
+                int duration = mPlayer.getDuration();
+                if (duration <= 0) {
+                    // 时长未知（未准备好、出错或直播流），无法定位，恢复显示实际状态
+                    updatePosition();
+                    return;
+                }
+                int target = Math.min(Math.max(seekBar.getProgress(), 0), duration);
+                mPlayer.seekTo(target);
                 updatePosition();
             }
         });
@@ -141,10 +152,19 @@
     }
 
     /**
-     * 已缓冲到的位置（毫秒），显示为进度条的第二进度
+     * 已缓冲到的位置（毫秒），显示为进度条的第二进度；
+     * 限制在 0 到总时长之间，时长未知时忽略
      */
     public void onTotalCacheUpdate(long cachedPosition) {
-        seekbar_progress.setSecondaryProgress((int) cachedPosition);
+        if (mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long cached = Math.min(Math.max(cachedPosition, 0L), duration);
+        seekbar_progress.setSecondaryProgress((int) cached);
     }
 
     /**
@@ -162,14 +182,22 @@
     }
 
     /**
-     * 刷新进度条和时间，返回当前位置（毫秒）
+     * 刷新进度条和时间，返回当前位置（毫秒，不小于 0）。
+     * 时长未知（不大于 0）时进度条不可拖动，时间显示为未知
      */
     private int updatePosition() {
         if (mPlayer == null) {
+            showUnknownProgress(-1);
             return 0;
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            showUnknownProgress(position);
+            return Math.max(position, 0);
+        }
+        position = Math.min(Math.max(position, 0), duration);
+        seekbar_progress.setEnabled(true);
         seekbar_progress.setMax(duration);
         if (!isDragging) {
             seekbar_progress.setProgress(position);
@@ -179,7 +207,24 @@
         return position;
     }
 
+    /**
+     * 时长未知：禁用进度条并清空进度，位置为负时显示为未知
+     */
+    private void showUnknownProgress(int position) {
+        // 禁用后可能收不到 onStopTrackingTouch，这里结束拖动状态
+        isDragging = false;
+        seekbar_progress.setEnabled(false);
+        seekbar_progress.setProgress(0);
+        seekbar_progress.setSecondaryProgress(0);
+        tv_position.setText(formatTime(position));
+        tv_duration.setText(TIME_UNKNOWN);
+    }
+
     private static String formatTime(int ms) {
+        if (ms < 0) {
+            // 播放器出错或未准备好时可能返回负值
+            return TIME_UNKNOWN;
+        }
         int totalSeconds = ms / 1000;
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds / 60 % 60;
